A quick double tap on a row of the attach popup, or taps on two rows in fast succession, can deliver more than one selection to the listener. The popup takes a moment to close after a choice, and its rows still respond during that time, so a screen that acts on each selection may act twice or end up with a row the user did not mean. Each time the popup is shown, only the first row tapped should be reported. Showing the same popup again must allow a fresh choice, and the popup must still close when no listener is set.

When a row is tapped, the adapter's callback in the popup hands the model and position to the outer listener, if there is one, and then calls dismiss(). Nothing in that callback remembers that a choice has already been made. Every click that reaches it is treated as a new selection, however soon it follows the previous one.

That would be harmless if dismiss() removed the popup on the spot, but in this popup library it only starts the closing. The view stays attached while the closing animation runs, and the rows keep their click handling during that time. A second call to dismiss() is probably ignored by the library while a close is under way, but the listener call comes before it and has no such protection. So the popup closes once while the listener may hear two or more selections.

Take a popup with two rows, Low with value 1 at position 0 and High with value 3 at position 1. The user taps High and brushes Low while the popup is fading. Today the listener receives High with position 1 and then Low with position 0, so a screen that applies each selection ends on Low, which was not the intended choice. A double tap on High is milder but still gives High with position 1 twice. With the new behaviour the first tap is forwarded and the later one returns before it reaches the listener, so both cases yield High with position 1 exactly once. The toilet control screen in this app attaches such a listener, and it probably turns a selection into a device command, where a repeat is not free.

I want the popup to keep a boolean that says a row has been reported and that closing is still in progress. The row callback passes its arguments to one private method, which returns at once if the boolean is set, and otherwise sets it, notifies the listener and dismisses. Setting it ahead of the listener call means the choice is already settled while the listener's own code runs. The order the listener sees today, being told first with the dismissal following, stays as it is.

The boolean must not outlive one showing. A caller may keep the popup object and show it again, and a flag that never cleared would leave the second showing with dead rows. The library calls onDismiss() once the closing has finished, so that is where I clear it. Clearing it on the show side is less attractive, because the library's onShow() runs only after the opening animation, and a quick tap on a reopened popup could be swallowed before then.

Swapping the two calls, so that dismiss() comes before the listener, does not help: the rows remain tappable either way, and it would change the order for existing listeners. Removing the adapter's listener after the first tap would stop the repeats, but it would then need to be put back for the next showing, which is more to get wrong than a boolean. I also prefer to hold this in the popup and not in the adapter, since the adapter knows nothing about when the popup opens or closes.

With no listener set, the first tap still dismisses, because the null check covers only the notification. A popup closed without any choice never sets the boolean, so clearing it again is harmless. What I leave alone is a first row tap that lands after the user has already started closing the popup in some other way. That is still a single report, so it fits the rule of one choice per showing. The listener's signature does not change, but its comment should state the rule, since callers can rely on it.

A test should show the popup, click two different rows before the closing finishes, and expect only the first model and its position. It should then let the popup close fully, show the same object again, click a row and expect one further report. A third case without a listener should check that a click still closes the popup.

@@ -37,6 +37,11 @@
     private ComIntAttachPopAdapter adapter;
     private ComIntAttachListener listener;
     private int attachCode= 4870;
+    /**
+     * True from the moment a row has been reported until the popup has finished closing. Taps that
+     * land on the rows in between are ignored.
+     */
+    private boolean choiceReported=false;
 
     public SelectComIntAttachModelPop(@NonNull Context context, @NonNull List<ComIntAttachPopModel> models) {
         super(context);
@@ -66,10 +71,7 @@
         adapter.setListener(new ComIntAttachPopAdapter.ComIntItemClickListener() {
             @Override
             public void onSelect(ComIntAttachPopModel model,int position) {
-                // Both the model and its adapter position are forwarded, and the popup closes even
-                // without a listener.
-                if (listener!=null) listener.onSelect(model,position);
-                dismiss();
+                reportChoice(model,position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,6 +83,30 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.select_com_int_attach_model_pop_layout;
+    }
+
+    /**
+     * Forwards the first row tapped while the popup is open, then closes it. dismiss() only starts
+     * the closing, so the rows can still be tapped for a short while after it returns.
+     */
+    private void reportChoice(ComIntAttachPopModel model,int position) {
+        if (choiceReported) return;
+        // Set before the listener runs, so the choice is settled while its code executes.
+        choiceReported=true;
+        // Both the model and its adapter position are forwarded, and the popup closes even
+        // without a listener.
+        if (listener!=null) listener.onSelect(model,position);
+        dismiss();
+    }
+
+    /**
+     * Runs once the popup has finished closing. A choice is accepted again from here on, so the
+     * same popup object can be shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceReported=false;
     }
 
     public static class ComIntAttachPopAdapter extends RecyclerView.Adapter<ComIntAttachPopAdapter.ComIntViewHolder>{
@@ -158,7 +184,8 @@
 
     /**
      * Receives the chosen model together with its zero-based index in the list passed to the
-     * constructor.
+     * constructor. Called at most once each time the popup is shown, even if further rows are
+     * tapped while it is closing.
      */
     public interface ComIntAttachListener{
         void onSelect(ComIntAttachPopModel model,int position);
